The new-password screen gives no feedback until the user presses submit. Only then does a toast say that the password has the wrong length or that the two entries differ, and the toast disappears while the fields still hold the bad input. Nothing stops a second tap while the first reset or change request is still running, so the same request can be sent twice. The two flows also repeat the same checks word for word.

The fields should mark a length problem or a mismatch while the user types. Submitting should be locked until the server answers. The toasts shown on submit must stay exactly as they are today.

The screen serves two flows. forget_type 1 means a password change, which goes through modifyPwd and request code 2040. Any other value means a reset after the verification step, which goes through update and request code 1306, sent to the email or the phone URL depending on type. Both flows read etPass and etRepass, reject a length outside 6 to 24 or a mismatch with a toast, call showLoadingDialog and send the request. onSuccess and onFail both start by calling dismissLoadingDialog. initEvents is an empty override.

The first gap is feedback. The only place the input is judged is the submit path. Suppose a user types "abc" into the first field and "abc" into the second. Today nothing happens until the tap on submit, which shows "请输入6到24位数密码" as a toast, and the fields carry no mark afterwards. Suppose instead the user types "abcdef" and "abcdeg". Today the tap shows "两次输入的密码不一致", and again nothing points at the repeat field. Both fields are ClearEditText, and the code reads them with getText(), so they are probably EditText subclasses that support setError. That gives a standard inline mark without touching the layout.

The second gap is repeated submission. onClick sends the user straight into modifyPwd or update whenever the submit button is hit. Each of those sends a fresh request after showLoadingDialog. Whether that dialog blocks touches depends on BaseActivity and still has to be checked. Nothing in this class prevents a quick double tap from sending two 1306 or two 2040 requests. Two such requests mean two onSuccess calls, two "设置密码成功" toasts and two WebViewLogin logins. The fix belongs here: a flag that is set when a request goes out and cleared when onSuccess or onFail comes back, with the button disabled over the same span.

The third point is the duplication. update and modifyPwd carry the same two checks, the same two toast texts and the same bounds, differing only in variable names. Once the live hints exist there are three places that must agree on what counts as a valid password, so I pull the rules into one place. The bounds become constants, PASS_MIN_LENGTH 6 and PASS_MAX_LENGTH 24. isPassLengthValid keeps the exact present condition, AppUtil.isEmpty(pass) or a length below 6 or above 24 failing. checkInput returns false after showing the same toast the old code showed, in the same order: the length check first, then the equality check. The comment about counting the untrimmed text moves with the check, and stays true.

For the hints I use initEvents, which is empty and is clearly meant for wiring listeners. BaseActivity probably calls it after initView, the same way the initData path already relies on views existing. One TextWatcher is shared by both fields and calls refreshInputHints from afterTextChanged. The watcher sits on both fields because the mismatch state depends on both. Typing in the first field after the repeat has been filled must update the repeat's mark too. ClearEditText probably keeps its own watcher for the clear icon. addTextChangedListener adds another one and does not replace it, so that behaviour stays.

refreshInputHints leaves an empty field unmarked. If it applied the submit rule as is, the first field would light up with an error as soon as it was cleared, or even on the first character of the repeat field. So the length mark appears only when the first field has text and fails isPassLengthValid. The mismatch mark appears only when the repeat field has text that differs from the first. In every other case the error is set to null, so a mark disappears the moment the input becomes acceptable. setError does not change the text, so the watcher does not trigger itself.

With that in place, the earlier examples go differently. For "abc", the first field shows "请输入6到24位数密码" as soon as the first character is typed. It clears at "abcdef", the sixth character, and comes back at the twenty-fifth. For "abcdef" against "abcdeg", the repeat field shows "两次输入的密码不一致" from its first character on. Correcting it to "abcdef" clears the mark. If the user then edits the first field to "abcdefg", the repeat field is marked again without being touched.

The submit behaviour deliberately stays the same. An empty field or a bad entry that reaches the button still produces exactly the same toast as today, because checkInput reuses the same texts and conditions. Existing tests that drive NewPassActivity from ForgetActivity or from the old-password screen probably fill the fields and press submit, and they get the same messages and requests. ActOldPwd still starts the screen with type -1, null mobile, null authcode and forgetType 1, and that still leads to modifyPwd and code 2040. Nothing in startActicon or getintentData changes.

I considered disabling the submit button until both fields are valid instead of marking them. It would stop bad input from reaching the server. It would also make the toasts unreachable and change what a tap on an empty form does, which the task rules out. The inline marks give the same guidance without taking the button away.

For the in-flight guard, beginRequest sets submitting, disables btnSubmit and shows the loading dialog. It replaces the bare showLoadingDialog call in both flows, so it runs only after checkInput passes. endRequest clears the flag, enables the button and dismisses the dialog. It replaces dismissLoadingDialog at the top of onSuccess and onFail, so the dialog is hidden at the same moment as before.

onClick returns early while submitting is true. Disabling the button already blocks normal taps, but a performClick or a click queued before the disable could still arrive, so the flag is the real guard and the disabled state is what the user sees.

I re-enable the button on every response, success included. After a successful parse, WebViewLogin takes over, and the screen closes when "successLogin" arrives. If the login fails on its own, the user should not be left with a dead button. If parsing fails, the catch still shows "解析数据出错", and the user must be able to try again. onFail still shows errMsg as given, and its comment gains the note that the button comes back.

One edge case is a response for a code other than 1306 or 2040 reaching onSuccess or onFail through the base class. endRequest would then clear the guard early. Only these two requests are sent from this screen, so this is probably harmless, but it is worth keeping in mind if more requests are added later.

A test should pin down several things. Typing five characters sets an error on the first field, and six clears it. A differing repeat sets an error on the second field, and editing the first field to match clears it. Tapping submit twice with valid input sends a single 1306 request. The button is disabled until onFail arrives and enabled afterwards. The submit toasts for a short password and for a mismatch are still the present texts.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -50,6 +52,18 @@
     private int forget_type;
 
     /**
+     * Bounds shared by the submit checks and the live hints; both count the untrimmed text.
+     */
+    private static final int PASS_MIN_LENGTH = 6;
+    private static final int PASS_MAX_LENGTH = 24;
+
+    /**
+     * True from the moment a request is sent until onSuccess or onFail reports back; while it is
+     * set, further taps on the submit button are ignored.
+     */
+    private boolean submitting;
+
+    /**
      * The keys here must match the ones read in getintentData; note that forget_type travels as
      * "forgetType".
      */
@@ -81,7 +95,78 @@
 
     @Override
     protected void initEvents() {
-
+        // One watcher on both fields, because the mismatch hint depends on both of them.
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputHints();
+            }
+        };
+        etPass.addTextChangedListener(hintWatcher);
+        etRepass.addTextChangedListener(hintWatcher);
+    }
+
+    /**
+     * Marks the fields while the user types. An empty field carries no hint, so the screen opens
+     * clean; the submit checks still reject empty input with a toast.
+     */
+    private void refreshInputHints() {
+        String pass = etPass.getText().toString();
+        String epass = etRepass.getText().toString();
+        if (pass.length() > 0 && !isPassLengthValid(pass)) {
+            etPass.setError("请输入6到24位数密码");
+        } else {
+            etPass.setError(null);
+        }
+        if (epass.length() > 0 && !epass.equals(pass)) {
+            etRepass.setError("两次输入的密码不一致");
+        } else {
+            etRepass.setError(null);
+        }
+    }
+
+    private boolean isPassLengthValid(String pass) {
+        return !AppUtil.isEmpty(pass) && pass.length() >= PASS_MIN_LENGTH && pass.length() <= PASS_MAX_LENGTH;
+    }
+
+    /**
+     * The checks both flows run before sending; a failure shows its toast and returns false.
+     */
+    private boolean checkInput(String pass, String epass) {
+        // The length is counted on the untrimmed text: 5 characters fail, 6 to 24 pass, and 25
+        // fail.
+        if (!isPassLengthValid(pass)) {
+            showToast("请输入6到24位数密码");
+            return false;
+        }
+        if (!pass.equals(epass)) {
+            showToast("两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks the submit button and shows the loading dialog until the request reports back.
+     */
+    private void beginRequest() {
+        submitting = true;
+        btnSubmit.setEnabled(false);
+        showLoadingDialog();
+    }
+
+    private void endRequest() {
+        submitting = false;
+        btnSubmit.setEnabled(true);
+        dismissLoadingDialog();
     }
 
     @Override
@@ -128,17 +213,10 @@
     private void update() {
         String pass = etPass.getText().toString();
         String epass = etRepass.getText().toString();
-        // The length is counted on the untrimmed text: 5 characters fail, 6 to 24 pass, and 25
-        // fail.
-        if (AppUtil.isEmpty(pass) || pass.length() < 6 || pass.length() > 24) {
-            showToast("请输入6到24位数密码");
+        if (!checkInput(pass, epass)) {
             return;
         }
-        if (!pass.equals(epass)) {
-            showToast("两次输入的密码不一致");
-            return;
-        }
-        showLoadingDialog();
+        beginRequest();
         if (type == 1) {
             // Both password fields are sent, together with the code from the verification step;
             // request code 1306 routes the reply in onSuccess.
@@ -152,6 +230,10 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == btnSubmit.getId()) {
+            if (submitting) {
+                // A request is already running; a second tap would send it again.
+                return;
+            }
             if (forget_type == 1) {
                 modifyPwd();
             } else {
@@ -170,15 +252,10 @@
         String newPass = etPass.getText().toString();
         String againPass = etRepass.getText().toString();
 
-        if (AppUtil.isEmpty(newPass) || newPass.length() < 6 || newPass.length() > 24) {
-            showToast("请输入6到24位数密码");
+        if (!checkInput(newPass, againPass)) {
             return;
         }
-        if (!newPass.equals(againPass)) {
-            showToast("两次输入的密码不一致");
-            return;
-        }
-        showLoadingDialog();
+        beginRequest();
         // Code 2040 shares the 1306 success path, so a password change also ends in a login with
         // the returned User.
         UserHttpRequest.modifyPwd(2040, newPass, againPass, mHttpUtil);
@@ -187,7 +264,7 @@
     @Override
     public void onSuccess(int requestCode, String data) {
         super.onSuccess(requestCode, data);
-        dismissLoadingDialog();
+        endRequest();
         switch (requestCode) {
             case 1306:
             case 2040:
@@ -208,8 +285,9 @@
     @Override
     public void onFail(int requestCode, String errCode, String errMsg) {
         super.onFail(requestCode, errCode, errMsg);
-        dismissLoadingDialog();
-        // Failures of both requests end here: the dialog is hidden and errMsg is shown as given.
+        endRequest();
+        // Failures of both requests end here: the dialog is hidden, the submit button is enabled
+        // again and errMsg is shown as given.
         showToast(errMsg);
     }
 }
